When the first load of a company's new products fails, the user gets only a passing toast and a screen with no products, with nothing saying what happened or how to try again. Show a lasting failure message there, with a visible way to reload from the first page. Products already on screen must stay after a failure, and a company with no new products should still read "暂无新品".

Today showError switches off the loading animation and shows a toast, and that is all. It touches neither listview nor noDataView, so once the toast fades nothing on the screen tells a failed load apart from one that is still pending. The empty state is only reached from getDataList, when dataList has size 0 after a successful response. Meanwhile initView fetches noSendBtn along with the empty text, and sets it to GONE for good.

That unused button is the natural place for a reload action. I could instead send the request again automatically from showError, but with the network down that would loop and stack up toasts. Relying on pull-to-refresh alone leaves the user to guess that the gesture exists. So a failure with nothing on screen gets the empty view with "加载失败" and the button labelled "重新加载". The toast stays as it is, since it carries the error detail.

The condition needs care. dataList is the wrong thing to test, because it holds the fetched products and not what the adapter displays; a refresh may probably empty it before the reply arrives. groupDataList is what the adapter is given, so it is the honest measure of whether rows are on screen. The empty view also now has two meanings, so its text and button have to be set together each time it appears. Otherwise, if two requests overlap and the failure lands before a successful empty reply, the failure wording would remain over a valid result. One small method used by both callbacks rules that out.

Take a first request that fails. At present the toast appears and both views keep whatever visibility they had. With the change groupDataList is empty, so listview goes away and the failure text and button appear. Now take 15 products already displayed, which is 8 rows in pairs, and a further page that fails: groupDataList holds 8 entries, so the rows stay and only the toast shows, as now. A successful reply with no products gives "暂无新品" and no button, also as now.

Tapping the button hides the empty view at once, which also keeps a second tap from issuing a duplicate request, and brings the list back while the loading animation runs. It sets pageIndex to 1, because the failed attempt may have been for a later page. Both ways the fragment is created, with and without a pager, are unaffected because the constructors keep their form. A test should pin down failure with no rows, failure with rows present, a reload that succeeds, a reload that fails again, and an empty success arriving after a failure. It still has to be checked in the layout that the button sits inside the empty view and is laid out sensibly with the new label.

@@ -118,8 +118,7 @@
             List<NewProductEntity.RowsBean> rows = entity.getRows();
             dataList.addAll(rows);
             if (dataList.size() == 0) {
-                listview.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showEmptyView("暂无新品", false);
             } else {
                 listview.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
@@ -142,8 +141,24 @@
             // failed load.
             mActivity.setIsLoadingAnim(false);
             StringUtil.showToast("主营产品" + errorMsg.toString());
+            // Rows that are already on screen stay there. Only a screen without rows offers the
+            // reload button.
+            if (groupDataList.isEmpty()) {
+                showEmptyView("加载失败", true);
+            }
         }
     };
+
+    /**
+     * Shows the empty view in place of the list. Text and button are always set together, so
+     * neither is left over from an earlier response.
+     */
+    private void showEmptyView(String text, boolean canReload) {
+        mTvNoData.setText(text);
+        noSendBtn.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        listview.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
 
     /** Groups the products in pairs, one row of the list per pair. */
     private void filterData(List<NewProductEntity.RowsBean> products) {
@@ -180,7 +195,20 @@
         noSendBtn = (TextView) inflate.findViewById(R.id.tv_send_button);
         mTvNoData = (TextView) inflate.findViewById(R.id.tv_no_data_text);
         mTvNoData.setText("暂无新品");
+        // Stays hidden until a load fails with nothing on screen.
         noSendBtn.setVisibility(View.GONE);
+        noSendBtn.setText("重新加载");
+        noSendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the empty view also keeps a second tap from sending another request.
+                noDataView.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+                pageIndex = 1;
+                mActivity.setIsLoadingAnim(true);
+                getCompanyProductList();
+            }
+        });
         adapter = new MarkDetailNewProductAdapter(mActivity,groupDataList);
         listview = (XListView) inflate.findViewById(R.id.brand_listview);
         listview.setAdapter(adapter);
